A lookup of VerticalProductBlockHandler can carry parameters, but the factory behind it never reads them. If a caller passes its own ProductListAnalytics, or any other of the five dependencies the processor needs, the handler is still built with whatever the scope has registered for that type, and nothing signals that the passed value was dropped.

A dependency passed with the lookup should be the one the handler uses, even when the scope has its own definition or has none. Dependencies that are not passed, and lookups without parameters, must resolve as they do today.

createVerticalProductBlockHandler receives two things from Koin on each lookup: the scope and a ParametersHolder. The scope is used five times, once per constructor argument of VerticalProductBlockProcessor. The holder is only checked for null and then forgotten. So the method accepts the caller's parameters and does nothing with them, which is the defect: the signature lets a caller hand over a dependency, and the body overrules that choice without a word.

The cause sits in the five scope3.get calls. Each one asks for a type with a null qualifier and null parameters, so nothing in the call ties it to what the caller passed. Koin may itself fall back on outer parameters when a type has no definition; that probably depends on the version and would have to be checked. It would not help in the common case anyway, because a type that is registered is probably found in the registry before any such fallback is reached.

Take a lookup whose parameters hold one ProductListAnalytics, call it screenAnalytics, while the scope has a definition that yields appAnalytics. Under the present lines the third constructor argument is appAnalytics and screenAnalytics is never looked at. Under the new lines the holder is asked first, returns screenAnalytics, and that becomes the third argument; the favourites repository, the cart repository, the localisation service and the logger still come from the scope. With an empty holder, every question to it gives null, so all five arguments come from the scope with the same type, null qualifier and null parameters as now.

The simplest idea would be to forward the holder into each scope3.get call as its parameters. I decide against that, because those parameters are meant for the definition of the dependency being looked up, not as a replacement for it. A registered analytics definition would still run, and would now receive values it never asked for. Reading by position, with the first parameter as the favourites repository and so on, is no better: a caller who only wants to replace the analytics would have to supply everything before it. Matching by type fits how the dependencies are already found, since each of the five is requested by its class alone.

The rule is the same for all five, so I put it in one small private generic helper, resolveDependency, instead of writing it out five times. It asks the holder by class, returns the value if there is one, and only otherwise goes to the scope. The order matters beyond precedence: when a value is supplied, the scope is not touched for that type, so a missing definition no longer fails the lookup and no unused instance gets built. The casts go through Class.cast, which lets null through and still rejects a value of the wrong type, as the present casts do.

A few edges deserve thought. A null among the parameters counts as not supplied and leads back to the scope, which is sensible because the processor probably expects real collaborators. An object that implements two of the requested types could be used for both, a natural result of matching by type. Holders whose values are meant to be read strictly in order may answer getOrNull by position in some Koin versions; callers of this handler should use the ordinary kind, and I would check that against the version in use. Parameters of unrelated types are still ignored.

Callers are otherwise unaffected. The application's module lists call productBlockModule() without arguments and add the result, and neither its signature nor that of createVerticalProductBlockHandler needs to move. The comment that calls the holder merely null-checked becomes false, as does the header's claim that all five dependencies come from the requesting scope, so both have to be corrected. The class Javadoc is the right spot to tell callers that they may pass their own.

A test should pin down three cases. A lookup with one supplied dependency must use that very instance while the other four come from the scope. A lookup without parameters must use five registered instances. A lookup that supplies a type the scope does not define must succeed, while the same lookup without it still fails.

@@ -3,7 +3,8 @@
  * VerticalProductBlockHandler to a factory that creates VerticalProductBlockProcessor.
  * productBlockModule wraps defineModule in Koin's module DSL. defineModule assembles the
  * definition by hand. createVerticalProductBlockHandler is the lambda Koin calls on each lookup,
- * and it pulls five dependencies from the requesting scope.
+ * and it gathers five dependencies. Each one is taken from the parameters of the lookup if the
+ * caller passed a value of that type, and from the requesting scope otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.core.vertical.product.block.mvi.VerticalProductBlockHandler;
@@ -31,6 +33,10 @@
 
 /**
  * Koin module that registers the product block's handler.
+ *
+ * <p>A lookup of the handler may pass any of the processor's dependencies as parameters, for
+ * example a screen's own {@code ProductListAnalytics}. Parameters are matched by type, and those
+ * left out are resolved from the scope.
  */
 public abstract class ProductBlockModule {
 
@@ -61,10 +67,29 @@
     public static final VerticalProductBlockHandler createVerticalProductBlockHandler(Scope scope3, ParametersHolder parametersHolder2) {
         Intrinsics.checkNotNullParameter(scope3, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-        // Each dependency is looked up by type with no qualifier and no parameters, and the
-        // ParametersHolder is only null-checked. If any of the five types has no definition within
-        // reach of this scope, the lookup fails and no processor is built.
-        return new VerticalProductBlockProcessor((FavoriteRepository) scope3.get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null), (CartRepository) scope3.get(Reflection.getOrCreateKotlinClass(CartRepository.class), null, null), (ProductListAnalytics) scope3.get(Reflection.getOrCreateKotlinClass(ProductListAnalytics.class), null, null), (LocalisationService) scope3.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (Logger) scope3.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        // Each dependency is matched by type alone, first against the caller's parameters and then
+        // against the scope. If any of the five types is neither passed in nor defined within reach
+        // of this scope, the lookup fails and no processor is built.
+        FavoriteRepository favoriteRepository = resolveDependency(scope3, parametersHolder2, FavoriteRepository.class);
+        CartRepository cartRepository = resolveDependency(scope3, parametersHolder2, CartRepository.class);
+        ProductListAnalytics productListAnalytics = resolveDependency(scope3, parametersHolder2, ProductListAnalytics.class);
+        LocalisationService localisationService = resolveDependency(scope3, parametersHolder2, LocalisationService.class);
+        Logger logger = resolveDependency(scope3, parametersHolder2, Logger.class);
+        return new VerticalProductBlockProcessor(favoriteRepository, cartRepository, productListAnalytics, localisationService, logger);
+    }
+
+    /**
+     * Returns the value of the given type that the caller passed with the lookup, or the scope's
+     * own instance if none was passed.
+     */
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T supplied = type.cast(parameters.getOrNull(kotlinType));
+        if (supplied != null) {
+            // The scope is not asked at all here, so a passed type needs no definition.
+            return supplied;
+        }
+        return type.cast(scope.get(kotlinType, null, null));
     }
 
     public static final Module productBlockModule() {
